Once a PeriodFarmer3 record is marked as sent, nothing can make it unsent again. The only option is to delete the row and insert it again, which gives it a new id. Records from the sent history need to go back into the not-sent queue, keeping their id and data, so they can be sent again.

Today the SentSuccess column only ever moves one way. `updateSync` writes "1" into SentSuccess, together with the sent date, for a single id. Once that happens, `getModelListNotSent` and `getModelNotSent` no longer return the row, because both filter on SentSuccess = 0. No method in this class sets a row back. A caller who wants a record resent has to combine `removeById` with a fresh `insert`, and that creates a new id, so anything that held the old id loses track of it. The class comment also presents sent and not-sent as a split that `updateSync` only feeds in one direction.

The natural fix is a counterpart that sits right next to `updateSync` and mirrors it. It builds ContentValues, stores the string "0" in SentSuccess, and updates by appending the numeric id. That matches how `updateSync` stores "1", and the readers already compare those values with the integers 1 and 0. Storing "0" the same way therefore behaves the same, probably through the column's numeric affinity. A general setter that takes an arbitrary SentSuccess value would invite values that neither filter picks up, so a fixed reset is safer. SentDate is set to NULL through `putNull` rather than left alone. A stale send date on an unsent row would be misleading, and `insert` never writes that column, so a fresh row probably has NULL there as well.

Take a row with id 5, SentSuccess 1 and SentDate "2024-01-10". Today `getModelListSent("")` includes it and `getModelListNotSent()` does not, and no call in this class changes that. After calling the reset with 5, the row holds SentSuccess 0 and SentDate NULL. `getModelListNotSent()` returns it with id 5 unchanged, and `getModelListSent("")` leaves it out. An id that matches no row updates nothing and raises nothing, the same as `updateSync`.

Like the other writers, the new method needs `open()` first. It returns no row count, in keeping with `updateSync` and `removeById`. The class comment has to mention that the reset exists. A test should insert a row, sync it, reset it, and then check that the not-sent list contains the same id and that the sent list no longer does.

@@ -5,7 +5,8 @@
  * writable database from the SQLiteEvent helper built in the constructor. So open() has to come
  * first, and after close() it has to run again. The SentSuccess column splits rows into not-sent
  * ones, read by the NotSent methods, and sent ones, which updateSync produces and getModelListSent
- * reads. Every reader catches any exception and returns whatever it had built by then.
+ * reads; resetSync turns a sent row back into a not-sent one under the same id. Every reader
+ * catches any exception and returns whatever it had built by then.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
 
@@ -521,6 +522,19 @@
     }
 
     /**
+     * Reverses updateSync for one row: stores the string "0" in SentSuccess and clears SentDate to
+     * null, so the row is returned again by getModelListNotSent and getModelNotSent under the same
+     * id and drops out of getModelListSent. An id matching no row changes nothing, and the row
+     * count from update is not returned.
+     */
+    public void resetSync(long id){
+        ContentValues values = new ContentValues();
+        values.putNull("SentDate");
+        values.put("SentSuccess", "0");
+        database.update("PeriodFarmer3",values,"id = "+id,null);
+    }
+
+    /**
      * Deletes the row with this id; an unknown id deletes nothing, raises no error, and the
      * deleted count is not returned.
      */
